The launch screen does several start-up steps silently. When seeding the database on first launch fails, both failures are caught and thrown away without a trace. If the "1st_app_launch" flag cannot be saved, nothing says so, and seeding quietly runs again on every launch. Whether RefreshService was started or stopped is never recorded either. Remote settings failures only go to stderr.

Each of these start-up decisions and failures should leave a clear line in the Android log. That makes a device with no feeds, or no background refresh, diagnosable. The launch flow itself must behave exactly as it does now.

Today `onCreate` runs a fixed sequence. It reads "refresh.enabled" and either starts or stops RefreshService, calls `insertFeedsOnce`, `switchAppOn` and `remoteSettings`, then forwards to OfflineActivity and finishes. None of those steps reports what it did. The screen closes at once, so the user sees nothing. When something goes wrong, the only evidence would be an empty feed list or a missing background refresh.

The worst spot is `insertFeedsOnce`. It has two empty `catch (Exception e) {}` blocks. The inner one covers adding the uncategorized category. The outer one covers the whole seeding, including `Kurasa.addFeedsIntoDatabase` and writing "1st_app_launch". The header comment says seeding is retried on the next launch when it fails before the flag is written. That is true, but it can fail and retry on every launch forever with nothing to show why.

A second silent case: `commit()` returns a boolean, and the result is ignored. If it returns false, the flag is not persisted and the feeds are inserted again next time. That is a different failure from an exception, and it deserves its own message. The same `commit()` pattern appears in `switchAppOn` for "isApplicationOn".

For the service, `startService` returns a `ComponentName`, which is null when the service cannot be found. `stopService` returns whether a running service was actually stopped. Both values are discarded now, yet they answer the obvious question when refresh "does not work". I will capture them in locals and log them. The intents and the calls themselves stay the same, so the service is started or stopped exactly as before. I also pull the preference read into a `refreshEnabled` local only so the branch reads cleanly. The default of true stays.

I will use `android.util.Log` with a single `TAG` constant derived from the class's simple name. The class already leans on the Android platform for everything else, and logcat is where anyone debugging this screen will look. `printStackTrace` in `remoteSettings` writes to stderr with no tag or message. Replacing it with `Log.w(TAG, ..., e)` keeps the full stack trace, adds a tag that can be filtered, and stays at warning level. A missing remote configuration is not fatal to start-up.

Levels follow how surprising each event is. The first-launch seeding start, its successful completion, and re-enabling "isApplicationOn" are notable once-per-install events, so they go to info. Routine facts go to debug: seeding skipped, feeds inserted, service started or already stopped. A failed category insert, a failed `commit()`, a service that cannot be found and a remote settings failure are warnings. The outer seeding exception is logged as an error with the exception attached, because it means the app starts without feeds. The inner catch still lets feed insertion continue, so its comment, which says the error is swallowed, has to say it is logged instead.

I considered rethrowing or showing a toast in the catch blocks. That would change behaviour: the activity must still reach `startActivityForResult` and `finish()` no matter what. Logging is the only change that keeps the flow identical. No preference keys, defaults or write order change, so saved data and the retry semantics in the header comment stay correct.

Consider a fresh install where `addFeedsIntoDatabase` throws. Today "1st_app_launch" reads false, the category is added, the exception escapes to the outer catch and disappears, and OfflineActivity opens with no feeds. With the change, the log shows "First launch: seeding the database with default feeds". It then shows "Database seeding failed, it will be retried on the next launch" with the stack trace. The flag is still not written, so the next launch tries again, as before.

Second case: "isApplicationOn" is stored as false. Today it is silently flipped to true. Now it also logs that the application is being switched back on, and it warns only if the `commit()` reports failure. On a fresh install the key is missing and defaults to true, so nothing is written or logged there, as before.

This activity is also reached from RefreshService through a PendingIntent, and from the Robolectric launcher through `buildActivity(...).setup()`. So `onCreate` runs repeatedly over the app's life. That is why the "already set, skipping" path stays at debug and does not add noise. Under Robolectric, `Log` calls are probably harmless, since the framework shadows them. A test should pin down two things. A throwing seed still leaves "1st_app_launch" unset and still finishes the activity. With "refresh.enabled" false, the activity still only stops the service. The new log lines are a bonus to assert where the shadow log is available.

@@ -6,9 +6,11 @@
  */
 package org.fenmero.namibia;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import org.fenmero.namibia.database.Category;
 import org.fenmero.namibia.database.DatabaseHandler;
@@ -17,6 +19,8 @@
 import org.fenmero.namibia.utils.RemoteSettings;
 
 public class OnlineActivity extends CommonActivity {
+	
+	private static final String TAG = OnlineActivity.class.getSimpleName();
 	
 	
 	@Override
@@ -34,10 +38,17 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
 
-		if (m_prefs.getBoolean("refresh.enabled", true)) {
-			startService(new Intent(OnlineActivity.this, RefreshService.class));
+		boolean refreshEnabled = m_prefs.getBoolean("refresh.enabled", true);
+		if (refreshEnabled) {
+			ComponentName refresh = startService(new Intent(OnlineActivity.this, RefreshService.class));
+			if (refresh == null) {
+				Log.w(TAG, "refresh.enabled is on but RefreshService could not be found");
+			} else {
+				Log.d(TAG, "refresh.enabled is on, RefreshService started");
+			}
 		} else {
-			stopService(new Intent(OnlineActivity.this, RefreshService.class));
+			boolean stopped = stopService(new Intent(OnlineActivity.this, RefreshService.class));
+			Log.d(TAG, "refresh.enabled is off, RefreshService " + (stopped ? "stopped" : "was not running"));
 		}
 
 		insertFeedsOnce();
@@ -58,7 +69,10 @@
 		// Writes only when the stored value is false. A missing key defaults to true, so nothing
 		// is written on a fresh install.
 		if (!m_prefs.getBoolean("isApplicationOn", true)) {
-			m_prefs.edit().putBoolean("isApplicationOn", true).commit();
+			Log.i(TAG, "isApplicationOn was false, switching the application back on");
+			if (!m_prefs.edit().putBoolean("isApplicationOn", true).commit()) {
+				Log.w(TAG, "Could not persist isApplicationOn=true");
+			}
 		}
 		
 	}
@@ -66,23 +80,33 @@
 	private void insertFeedsOnce() {
 		try{
 			if (!m_prefs.getBoolean("1st_app_launch", false)) {
+				Log.i(TAG, "First launch: seeding the database with default feeds");
 
 				// create uncategorized category
 				try {
-					// If adding the uncategorized category fails, the error is swallowed so the
+					// If adding the uncategorized category fails, the error is logged so the
 					// feed insertion below still runs.
 					DatabaseHandler _db = DatabaseHandler	.getInstance(this);
 					_db.addCategory(new Category(getString(R.string.uncategorized)));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not add the uncategorized category, continuing with feed insertion", e);
 				}
 
 				// insert feeds
 				Kurasa.addFeedsIntoDatabase(getApplicationContext());
+				Log.d(TAG, "Default feeds inserted");
 
 				// set first app launch
-				m_prefs.edit().putBoolean("1st_app_launch", true).commit();			
+				if (m_prefs.edit().putBoolean("1st_app_launch", true).commit()) {
+					Log.i(TAG, "Database seeding finished, 1st_app_launch recorded");
+				} else {
+					Log.w(TAG, "Could not persist 1st_app_launch, seeding will run again on the next launch");
+				}
+			} else {
+				Log.d(TAG, "1st_app_launch already set, skipping database seeding");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Database seeding failed, it will be retried on the next launch", e);
 		}
 	}
 	
@@ -91,7 +115,7 @@
 			RemoteSettings rs = new RemoteSettings();
 			rs.getRemoteSettings();			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Fetching remote settings failed", e);
 		}
 	}
 }
